A block element is rejected as missing its id when the id comes after two or more other attributes, although XML attribute order carries no meaning. Accept the id in any position, and never let an attribute of one element pair with one from an element that starts later, so keys keep their own values.

For a block start tag, the present code looks for the id in two places only. It reads one attribute, and if that is not the id it reads a second. If the second is not the id either, it throws "Missing id attribute in block element", even though the id may be the very next token. Attribute order means nothing in XML, so a datastore or serializer that writes other attributes first produces a well-formed document that fails with a misleading message.

I prefer to keep reading while the tokenizer returns code 4 and the name is not id. Adding a third nested check would only move the limit. The loop still ends properly: any token other than an attribute means the element has no id, and the same ConfigurationException with the same text is right there. With `<block version="2" owner="ops" id="db">`, the present lines stop at owner and throw; the new lines go on to the third attribute and build a DefaultConfiguration for db. With `<block version="2" owner="ops">`, both throw.

Extra attributes after the id are the other half of the problem. The block branch stops reading at the id, so the rest go through the general attribute handling, which probably stores a pair once configAttrName and value are both set. The start tag branch clears neither. For `<block id="db" value="x">` followed by `<key id="port" value="5432"/>`, port therefore probably ends up with x instead of 5432. Clearing both variables at every start tag makes port get 5432. Skipping the remaining block attributes inside the branch is less attractive, because the loop would consume the following token, which may be the first key's start tag.

One consequence needs stating: an id on an outer element no longer pairs with a value on an element nested inside it. I accept that, since a key is meant to carry both itself. SampleConfigurationFactory only supplies the XML through getXmlConfiguration, so its signature is unaffected. Tests should pin down the id in first, second and third position, a block with several attributes but no id, and a block with a trailing value attribute whose first key must keep its own value.

@@ -82,6 +82,10 @@
           // Token codes 3 to 6 are the tokenizer's start tag, attribute, end tag and end of
           // document; any other code is ignored and the loop reads on.
           case 3: // start tag
+            // An id or value left over from an enclosing element, such as an extra attribute of a
+            // block, must not pair with an attribute of this one.
+            configAttrName = null;
+            value = null;
 
             String name = tokens.getTagName();
             if (name.equalsIgnoreCase("block")) {
@@ -91,27 +95,18 @@
                 // only when the next one starts or the document ends.
                 list.add(currentConfig);
               }
-              String blockId = null;
 
-              // The id must be the first or second attribute of a block element; otherwise the
-              // parse fails.
+              // The id may be at any position among the attributes of a block element; the parse
+              // fails only when the attributes end without one.
               if (tokens.next() != 4) {
                 throw new ConfigurationException("Missing id attribute in block element: \n" + xml);
               }
-              if (tokens.getAttributeName().equalsIgnoreCase("id")) {
-                blockId = tokens.getValue();
-              }
-              else {
+              while (!tokens.getAttributeName().equalsIgnoreCase("id")) {
                 if (tokens.next() != 4) {
                   throw new ConfigurationException("Missing id attribute in block element: \n" + xml);
                 }
               }
-              if (blockId == null) {
-                if (!tokens.getAttributeName().equalsIgnoreCase("id")) {
-                  throw new ConfigurationException("Missing id attribute in block element: \n" + xml);
-                }
-                blockId = tokens.getValue();
-              }
+              String blockId = tokens.getValue();
 
               currentConfig = new DefaultConfiguration(blockId);
             }
